In the WeChat reply handler, every failure path repeats the same branching. If the methodID is the channel permission one (137), it builds an MSDKRet. Otherwise it builds an MSDKLoginRet. Then it passes the result to the same observer with the same seqID. This copy appears six times, for a null response, an unknown auth type, a build exception, a cancel, a denial and any other error code. That makes the handler long and easy to get out of step when one copy changes.

I'd like the "which result shape for this methodID" decision made in a single place. Every callback must keep its current observer, codes and message text.

`setWXClientCallback` registers an anonymous `IWXAPIEventHandler` under key 3 of the shared queue. Its `onResp` picks the observer first: 102 for methodID 137, 101 for everything else. It then reports the outcome through `IT.onPluginRetCallback`.

The success paths differ in real ways. The SendTdiAuth branch builds either an `MSDKRet` with `extraJson` or a login-shaped `MSDKLoginRet`. The SendAuth branch always builds an `MSDKLoginPluginInfo` for observer 109.

The failure paths are all alike. There are six of them: the null `baseResp`, a success code with an unrecognised response type, any exception inside the try block, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case. Each one is an `if (methodID == 137)` that builds `new MSDKRet(...)` in one arm and `new MSDKLoginRet(...)` with identical arguments in the other. Each arm then calls `IT.onPluginRetCallback(observerID, ..., seqID)`. Only the arguments change between copies.

That duplication is the weakness. The handler's real logic, what each error code maps to, is buried under six nearly identical callback blocks. The two arms of each block repeat the message expression, such as `"wechat response error : " + baseResp.errStr`, character for character. A later fix to one arm, like a new message prefix or a different third code, can easily miss its twin. Then the channel permission flow and the login flow would quietly report different things for the same WeChat reply. The mapping "137 means plain MSDKRet, anything else means MSDKLoginRet" is a rule of this class, and it should be stated once.

My plan is two private static helpers on the outer class, both called `callbackError`. One takes observerID, methodID, a return code and seqID, and uses the two-argument constructors. The other also takes a third code and a message, and uses the four-argument constructors. Each helper holds the single `methodID == 137` branch and calls `IT.onPluginRetCallback` in each arm, so the exact constructor and call stay what they are today.

I keep two overloads instead of one helper with optional parameters. The cancel path today calls `new MSDKRet(methodID, 2)` and `new MSDKLoginRet(methodID, 2)` with no third code or message. I don't want to assume that the two-argument constructors give the same defaults as passing, say, 0 and an empty string to the four-argument ones. Routing cancel through the four-argument form could change the third code or message a receiver sees. The two-argument overload avoids that risk.

I also keep the `onPluginRetCallback` call inside each arm instead of building a shared result and calling once. The handler already passes `MSDKRet` in one arm and `MSDKLoginRet` in the other. If `IT.onPluginRetCallback` has overloads per result type, typing the result as `MSDKRet` first could pick a different overload for the login case. Keeping the concrete `new` expression as the argument keeps compile-time overload resolution identical to now.

Observer selection stays at the top of `onResp`, and the helpers take `observerID` as a parameter. I considered folding the 137-to-102 rule into the helpers too. But the SendTdiAuth success branch also uses `observerID`, and the SendAuth branch overrides it with 109. Deriving the observer in two places would bring back the very duplication I'm removing. The helpers only decide the result shape.

Making the helpers static is safe. They touch no instance state, only their parameters and the static `IT` utility. The anonymous handler can reach them as outer-class methods without qualification. `seqID` and `methodID` are already captured as effectively final parameters, so passing them adds no capture concerns.

Some things stay as they are. The order of operations is untouched: the handler is still deleted from the queue before the switch in the non-null branch and not deleted in the null branch. The comments saying so remain accurate. Every return code (9999, 2, 26), third code (-1 or `baseResp.errCode`) and message string is passed through unchanged. The success branches are not touched, including the inline `methodID == 137` check in the SendTdiAuth branch. That one isn't an error report, and it sets `extraJson` or login fields, so it doesn't fit the helper. The `login` and `channelPermissionAuth` entry points already pick their result type by method, not by methodID, so they don't need the helper either.

Here are two examples. Take methodID 137 and a reply with `ERR_USER_CANCEL`. Today observerID becomes 102, the switch hits the cancel case and calls `IT.onPluginRetCallback(102, new MSDKRet(137, 2), seqID)`. With the helper, `callbackError(102, 137, 2, seqID)` takes the 137 arm and makes that same call. Now take some other methodID, say 112, with `ERR_AUTH_DENIED` and an errStr of "denied". Today the result is `IT.onPluginRetCallback(101, new MSDKLoginRet(112, 26, baseResp.errCode, "wechat response error : denied"), seqID)`. The six-argument helper gets 101, 112, 26, `baseResp.errCode` and the same concatenated message, and takes the else arm, so the call is identical.

The null-response case works the same way. With methodID 137 it still produces `MSDKRet(137, 9999, -1, "baseResp is null")` for observer 102. With any other methodID it still produces `MSDKLoginRet` with those codes for observer 101.

For tests, I'd drive `onResp` through the registered handler with a stubbed `IT.onPluginRetCallback`. For each of the six failure paths, under methodID 137 and under a non-137 methodID, the test should check the observer, the concrete result class and the codes and message. The cancel case should check that the result carries exactly what the two-argument constructor produces. The "unknown response type" case needs a `BaseResp` subclass that is neither `SendTdiAuth.Resp` nor `SendAuth.Resp`, with errCode `ERR_OK`. Its message must still carry the "wechat response error auth: " prefix, which differs from the exception path's "wechat response error : ". These two strings are easy to mix up once they pass through a shared helper, so the test should pin both.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * 按 methodID 区分返回结构：渠道权限授权（137）返回 MSDKRet，其余返回 MSDKLoginRet
+     */
+    private static void callbackError(int observerID, int methodID, int retCode, String seqID) {
+        if (methodID == 137) {
+            IT.onPluginRetCallback(observerID, new MSDKRet(methodID, retCode), seqID);
+        } else {
+            IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, retCode), seqID);
+        }
+    }
+
+    /**
+     * 同上，附带第三方错误码和错误信息
+     */
+    private static void callbackError(int observerID, int methodID, int retCode,
+                                      int thirdCode, String thirdMsg, String seqID) {
+        if (methodID == 137) {
+            IT.onPluginRetCallback(observerID, new MSDKRet(methodID,
+                    retCode, thirdCode, thirdMsg), seqID);
+        } else {
+            IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID,
+                    retCode, thirdCode, thirdMsg), seqID);
+        }
+    }
+
+    /**
      * 注册 WeChat 客户端回调
      */
     private void setWXClientCallback(String seqID, int methodID) {
@@ -113,15 +138,7 @@
                         // non-null branch, this path does not delete the handler from the queue.
                         if (baseResp == null) {
                             MSDKLog.e("[ " + seqID + "] baseResp is null");
-                            if (methodID == 137) {
-                                IT.onPluginRetCallback(observerID, new MSDKRet(methodID,
-                                        9999,
-                                        -1, "baseResp is null"), seqID);
-                            } else {
-                                IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID,
-                                        9999,
-                                        -1, "baseResp is null"), seqID);
-                            }
+                            callbackError(observerID, methodID, 9999, -1, "baseResp is null", seqID);
                         } else {
                             // The handler is removed before the switch, so a failure while
                             // building the result still leaves it unregistered.
@@ -193,15 +210,8 @@
                                             // type is reported as error 9999, together with
                                             // WeChat's errCode and errStr.
                                             MSDKLog.e("[ " + seqID + " ] " + "login build request error : no auth");
-                                            if (methodID == 137) {
-                                                IT.onPluginRetCallback(observerID, new MSDKRet(methodID,
-                                                        9999,
-                                                        baseResp.errCode, "wechat response error auth: " + baseResp.errStr), seqID);
-                                            } else {
-                                                IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID,
-                                                        9999,
-                                                        baseResp.errCode, "wechat response error auth: " + baseResp.errStr), seqID);
-                                            }
+                                            callbackError(observerID, methodID, 9999, baseResp.errCode,
+                                                    "wechat response error auth: " + baseResp.errStr, seqID);
                                         }
                                     } catch (Exception e) {
                                         // 将返回的结果转为Json失败
@@ -210,15 +220,8 @@
                                         // Any exception in the try block, such as a JSONException
                                         // from put, ends here and is reported as error 9999 with
                                         // WeChat's errCode and errStr.
-                                        if (methodID == 137) {
-                                            IT.onPluginRetCallback(observerID, new MSDKRet(methodID,
-                                                    9999,
-                                                    baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                                        } else {
-                                            IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID,
-                                                    9999,
-                                                    baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                                        }
+                                        callbackError(observerID, methodID, 9999, baseResp.errCode,
+                                                "wechat response error : " + baseResp.errStr, seqID);
                                     }
                                     break;
                                 }
@@ -227,40 +230,22 @@
                                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                                     MSDKLog.d("[ " + seqID + " ] " + "WeChat login cancel!");
                                     // 微信登录用户取消授权
-                                    if (methodID == 137) {
-                                        IT.onPluginRetCallback(observerID, new MSDKRet(methodID, 2), seqID);
-                                    } else {
-                                        IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID, 2), seqID);
-                                    }
+                                    callbackError(observerID, methodID, 2, seqID);
                                     break;
                                 // A denied authorization is reported with result code 26, WeChat's
                                 // errCode and its errStr.
                                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                                     MSDKLog.d("[ " + seqID + " ] " + "WeChat login denied!");
-                                    if (methodID == 137) {
-                                        IT.onPluginRetCallback(observerID, new MSDKRet(methodID,
-                                                26, baseResp.errCode,
-                                                "wechat response error : " + baseResp.errStr), seqID);
-                                    } else {
-                                        IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID,
-                                                26, baseResp.errCode,
-                                                "wechat response error : " + baseResp.errStr), seqID);
-                                    }
+                                    callbackError(observerID, methodID, 26, baseResp.errCode,
+                                            "wechat response error : " + baseResp.errStr, seqID);
                                     break;
                                 // Every other error code is reported as 9999, carrying WeChat's
                                 // errCode and errStr for diagnosis.
                                 default:
                                     MSDKLog.d("[ " + seqID + " ] " + "WeChat login errorcode : " + baseResp.errCode);
                                     // 其他错误 ERR_UNSUPPORT，ERR_COMM
-                                    if (methodID == 137) {
-                                        IT.onPluginRetCallback(observerID, new MSDKRet(methodID,
-                                                9999,
-                                                baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                                    } else {
-                                        IT.onPluginRetCallback(observerID, new MSDKLoginRet(methodID,
-                                                9999,
-                                                baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                                    }
+                                    callbackError(observerID, methodID, 9999, baseResp.errCode,
+                                            "wechat response error : " + baseResp.errStr, seqID);
                                     break;
                             }
                         }
